The feedback screen loses the user's work too easily. If the screen is rotated or recreated after an image is picked, the image disappears without any notice and the feedback is sent without it. A network error during submit shows the error and closes the screen, so everything typed is gone. A retry after a rejected submit uploads the same image again. A back press drops a filled-in form without asking. Typed text, the picked image and any upload that already succeeded should survive these cases, so the user can finish or retry the feedback.

The screen holds the whole form in its views, except for the image. The chosen picture lives only in two plain fields: imageUrl, the local path written by onActivityResult, and imageUUID, the id returned by upLoadImage. The EditTexts probably keep their text across a rotation through the framework's own view-state saving, because editable text views freeze their text. Nothing saves the two image fields. When the activity is recreated they start again as "", the add button shows whatever the layout gives it, and the user cannot tell that the image is gone. A later submit goes through the `TextUtils.isEmpty(imageUrl)` branch straight to onSubmit and sends no attachment.

The second loss is in onSubmit itself. Both error handlers call hideBaseLoading, show the message and then call finish(). The javadoc describes this: a network error closes the screen, while a status other than 1 shows the errors and stays open. So a dropped connection costs the user everything, and a rejection by the server does not. That is backwards for the user, because a network error is the case where trying again is most likely to work.

The third problem shows up only once the screen stays open for a retry. The submit handler decides between uploading and submitting only from imageUrl. After a successful upload followed by a failed submit, imageUrl is still set, so the next tap uploads the same file again and overwrites imageUUID with a new id. The server probably keeps an orphan file for every retry.

Here is a concrete case. In mode 1 the user types "颜色不对", picks an image whose compressed path ends up in imageUrl, and taps 提交. The upload returns an id, say "u1", and plasticCorrect then fails with a network error. Today the toast appears and finish() closes the screen, so the text and the image are lost. After the change the toast appears and the screen stays. A second tap finds imageUrl non-empty and imageUUID "u1", goes straight to onSubmit, and sends content with "attachment" set to "u1" and no second upload.

A second case: in mode 0 the user picks an image and rotates the phone. Today the new instance has imageUrl "" and the preview is gone. After the change, onSaveInstanceState has stored both fields under two bundle keys, and initData restores them. The preview is loaded with the same Glide call that onActivityResult uses, and the delete button is shown again.

For the save and restore I use the activity's instance-state bundle and not SharedPreferences or another persistent draft store. The bundle covers rotation and process death, which are the silent losses. It needs no format that outlives the screen, and it does not touch what is sent to the server. initData already receives savedInstanceState, and the base class probably calls it after the views are bound. So the restore can run there, right after the mode-1 prefill, and use the bound views directly. The mode-1 fields are re-read from the intent and disabled on every creation, so they need no saving.

A restored path can point at a file that no longer exists, for example a compressed copy in a cache that was cleared while the process was dead. Showing a broken preview and later failing the upload with an obscure error would be worse than admitting the loss. So the restore checks `new File(savedUrl).exists()`. If the file is gone, it drops both fields, puts the placeholder back and tells the user to pick the image again. The File import is already in use for the upload, so this needs nothing new.

Dropping the image happens now in three places: the delete button, a missing file on restore, and conceptually any future reset. So I pull the four lines from the delete listener into one clearImage helper and call it from both places. The delete button then behaves exactly as before: both fields are cleared, the mipmap placeholder comes back and the delete button is hidden, and the click is still tracked.

To skip the repeated upload, the submit branch becomes `TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageUUID)`. This is only correct if imageUUID always belongs to the current imageUrl. Today picking a second image keeps the old id, which is harmless now only because every submit re-uploads. So onActivityResult now clears imageUUID whenever a new image is accepted. A cancelled pick still changes nothing, as its comment says. The delete button and clearImage already clear both fields together. Mode 0 still passes imageUUID as the seventh argument, and mode 1 still adds "attachment" only when it is non-empty, so the request shapes stay the same.

In the two onSubmit error handlers I remove finish() and keep hideBaseLoading and showMessage as they are. Success still shows "提交成功" and closes. The status-not-1 path is unchanged. The onSubmit javadoc and the class header now describe the new flow, and the imageUUID field comment now says that a new pick also clears it and that the field survives recreation.

The back press is the last way to lose the form. I override onBackPressed. With nothing entered it calls super as before. With input it shows a platform AlertDialog, which is standard Android and needs one import, with 放弃 that finishes and 继续编辑 that does nothing. Deciding what "input" means needs care in mode 1, where maker, species and grade are prefilled and disabled. Counting them would make every correction screen ask before closing. So the check counts only enabled fields with non-blank trimmed text, plus a chosen image. This works for mode 0, for mode 1, and for an unexpected FeedbackType value in which nothing is prefilled. The trimming matches what onSubmit sends. Whether the toolbar's navigation arrow in the base class goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path would need the same prompt.

Some behaviour stays as it is on purpose. The mode-0 shortcut that closes the screen when all four checked fields are empty stays, and so does the content check in the correction mode. The picker configuration and request code 188 stay. onDestroy still disposes the CompositeDisposable. A submit that is running during a rotation is therefore cancelled and not resumed, but the restored id means the retry will not upload again. The loading indicator is still shown before either path and hidden on every success and error branch.

A test should pin down several things. Recreating the activity after a pick restores imageUrl, imageUUID and the visible delete button. A restored path to a missing file comes back empty with the placeholder. After a mocked upload success and a mocked submit error, the activity is not finishing and a second submit calls the submit endpoint without uploading again. Picking a new image after that forces a fresh upload. onBackPressed finishes at once on an untouched mode-1 screen and shows the dialog once content is typed.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback form with at most one image and posts it to the server through
  * AppRepository, in one of two modes chosen by the launching intent's "FeedbackType" extra.
- * initData prefills and locks the identifying fields in mode 1, and wires the image add and delete
- * buttons and the toolbar submit action. A picked image returns through onActivityResult, which
- * stores its local path in imageUrl. On submit, the form goes straight to onSubmit when there is
- * no image; otherwise upLoadImage runs first, stores the server's id in imageUUID and then calls
- * onSubmit. Every request is held in one CompositeDisposable that onDestroy disposes.
+ * initData prefills and locks the identifying fields in mode 1, restores an image chosen before
+ * the screen was recreated, and wires the image add and delete buttons and the toolbar submit
+ * action. A picked image returns through onActivityResult, which stores its local path in imageUrl
+ * and clears any earlier server id. On submit, the form goes straight to onSubmit when there is
+ * no image or the image was already uploaded; otherwise upLoadImage runs first, stores the
+ * server's id in imageUUID and then calls onSubmit. A failed submit leaves the form open for a
+ * retry, and a back press with unsaved input asks before discarding it. Every request is held in
+ * one CompositeDisposable that onDestroy disposes.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
      * running; once disposed, anything added later is disposed at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Bundle keys under which the chosen image's local path and its server id survive a
+     * recreation of the screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_IMAGE_URL = "feedback_state_image_url";
+    private static final String STATE_IMAGE_UUID = "feedback_state_image_uuid";
 
     @BindView(R.id.tv_feedback_tip)
     TextView tvFeedbackTip;
@@ -95,7 +105,8 @@
     String imageUrl = "";
     /**
      * Server id of the uploaded image, sent with the form; the delete button resets it together
-     * with imageUrl.
+     * with imageUrl, and picking a new image resets it alone. While it is set, a retried submit
+     * reuses it instead of uploading the same file again. It is saved with the instance state.
      */
     String imageUUID = "";
     /**
@@ -135,15 +146,16 @@
             etGradeNo.setEnabled(false);
         }
 
+        // The typed fields restore themselves through their view state; the image has to be put
+        // back by hand after a rotation or after the process was killed in the background.
+        restoreImageState(savedInstanceState);
+
         // Clearing both the path and the id means a later submit skips the upload and sends no
         // attachment; the placeholder icon comes back and the delete button hides itself.
         ivImageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUrl = "";
-                imageUUID = "";
-                ivImageAdd.setImageResource(R.mipmap.icon_item_add);
-                ivImageDel.setVisibility(View.GONE);
+                clearImage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,7 +213,9 @@
                 // The loading indicator stays up across both the upload and the submit; every
                 // success and error path below hides it.
                 showBaseLoading("提交中...");
-                if (TextUtils.isEmpty(imageUrl)) {
+                // An image that already went up in an earlier attempt keeps its id, so a retry
+                // sends the form with that id instead of uploading the same file again.
+                if (TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageUUID)) {
                     onSubmit();
                 } else {
                     upLoadImage();
@@ -241,8 +255,9 @@
     }
 
     /**
-     * Sends the form for the current mode. On a network error the screen shows the error and
-     * closes, while a status other than 1 shows the server's errors and stays open.
+     * Sends the form for the current mode. Only a status of 1 closes the screen. A status other
+     * than 1 shows the server's errors and a network error shows its message; both leave the form
+     * and any uploaded image id in place so the user can try again.
      */
     public void onSubmit() {
         if (mFeedbackType == 0) {
@@ -268,7 +283,6 @@
                     }, throwable -> {
                         hideBaseLoading();
                         showMessage(throwable.getMessage());
-                        finish();
                     }));
         } else {
             // The correction body is two maps: version holds a fixed "ver" of 1 and the id from
@@ -297,7 +311,6 @@
                     }, throwable -> {
                         hideBaseLoading();
                         showMessage(throwable.getMessage());
-                        finish();
                     }));
         }
     }
@@ -326,6 +339,9 @@
                         Glide.with(this).load(selectList.get(0).getPath()).into(ivImageAdd);
                         imageUrl = selectList.get(0).getPath();
                     }
+                    // A new file has no server id yet; dropping the id of an earlier upload makes
+                    // the next submit upload this file rather than attach the previous one.
+                    imageUUID = "";
                     // Showing the delete button lets the user drop the image before submitting.
                     ivImageDel.setVisibility(View.VISIBLE);
                     break;
@@ -347,6 +363,81 @@
     @Override
     public void showMessage(@NonNull String message) {
         showBaseToastMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image lives only in these two fields, so without this a rotation would silently
+        // drop it and the form would be sent without an attachment.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_UUID, imageUUID);
+    }
+
+    /**
+     * Brings back the image chosen before the screen was recreated. A path whose file no longer
+     * exists is dropped together with its id, so the form never shows or uploads a missing file.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        if (!new File(savedUrl).exists()) {
+            clearImage();
+            showMessage("图片已失效，请重新选择");
+            return;
+        }
+        imageUrl = savedUrl;
+        imageUUID = savedInstanceState.getString(STATE_IMAGE_UUID, "");
+        Glide.with(this).load(imageUrl).into(ivImageAdd);
+        ivImageDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen image and its server id and puts the placeholder back, so the next
+     * submit neither uploads nor attaches anything.
+     */
+    private void clearImage() {
+        imageUrl = "";
+        imageUUID = "";
+        ivImageAdd.setImageResource(R.mipmap.icon_item_add);
+        ivImageDel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or a picked image asks first, so a stray back press does not
+        // throw the feedback away; an untouched form closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed into any field they can edit or has picked an image. Fields
+     * that were prefilled from the intent and disabled do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        EditText[] fields = {etMfrsName, etTrademark, etSpeciesName, etGradeNo, etContent};
+        for (EditText field : fields) {
+            if (field.isEnabled() && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
